The trust manager relies on certificates that ship inside the app, and those certificates have end dates. Today the only way to learn when they run out is to fetch the whole list of accepted issuers and inspect each one by hand. Let calling code ask this class for the date on which the first bundled certificate expires, and for the bundled certificates that will have expired by a given date. That lets a release check or the app itself notice in time that the store needs renewing. Which certificates are accepted must not change.

The class answers one question about its certificates, which is what they are. getAcceptedIssuers passes straight through to trustManager and hands back an X509Certificate array. Nothing here says how long those certificates last. The store travels with the app as a resource, so its contents only change when a new build ships, and the time to notice an approaching end date is well before it arrives. Anyone who wants that today has to take the array and write the date comparison themselves.

I want two answers. One is a single date, the earliest end of validity among the issuers, which is enough for a release check that compares it with a planned support window. The other is the set of certificates that end before a date the caller picks, because once the first answer looks too close, the next question is which entries need replacing. Returning an X509Certificate array for the second keeps it in line with getAcceptedIssuers, so the caller can read the subject or serial number from each element without a new type.

Suppose the store holds two certificates, one valid until 30 June 2027 and one until 1 January 2030. At present getAcceptedIssuers returns both and leaves the dates to the caller. With the new methods, getEarliestExpiry gives 30 June 2027. getIssuersExpiringBefore with 1 January 2028 gives an array holding only the first certificate, and with 1 January 2031 it gives both.

The boundary deserves care. A certificate is still valid at the exact instant of its notAfter value, so the comparison is strict: asking with precisely that instant leaves the certificate out, and asking one millisecond later includes it. Order follows whatever getAcceptedIssuers returns, since I only filter and do not sort. For the earliest date, ties do not matter because equal dates are the same answer.

The delegate can probably be missing if the store did not load, and getAcceptedIssuers would then fail on a null reference. A question about dates has a sensible answer in that state, so a small private helper, getBundledIssuers, supplies an empty array when trustManager is null and otherwise calls getAcceptedIssuers. The date method then returns null and the filter returns an empty array. An empty array alone cannot tell a healthy store from an absent one, but a null from getEarliestExpiry can, and its comment says so. I leave getAcceptedIssuers itself as it is, because changing what it does in that state is a separate matter.

I could instead work the date out once when the object is built and keep it in a field. That saves a short loop that will rarely run, but it adds state, and since Date is mutable I would have to copy it on every return. Reading the issuers on demand is simpler and cannot drift from what the delegate holds. I also do not fold any of this into checkServerTrusted or checkClientTrusted. Whether a chain is accepted stays the delegate's decision, and these methods only describe the certificates.

Both methods work on the receiver, as getAcceptedIssuers does. The forecast provider obtains its object through getInstance, and that call keeps compiling and returning the same thing. The methods live on the concrete class and not on WXTrustManager, because adding them there would oblige any other implementation to supply them. A caller that holds only the interface type therefore has to go through getInstance on this class to reach them, which seems acceptable for a maintenance query. The comment at the top of the file gains a sentence so that the two methods are not mistaken for part of the trust decision.

A test should build a delegate with two issuers of different end dates and pin the earliest date, whichever order they come in. It should also pin the filter just before, exactly at and just after a notAfter value. A last case should cover an instance without a delegate, expecting null and an empty array.

@@ -3,7 +3,8 @@
  * store resource. getInstance creates one static instance and reuses it. Its check methods
  * delegate to the X509 manager built from that store and log on success, and getSSLContext wraps
  * the shared instance in a TLS SSLContext. getInstance must run before getX509TrustManager or
- * getSSLContext, which return null until then.
+ * getSSLContext, which return null until then. getEarliestExpiry and getIssuersExpiringBefore
+ * report on the validity dates of the bundled certificates and play no part in the checks.
  */
 package com.samsung.android.weather.persistence.source.remote.service.forecast.cma.impl;
 
@@ -22,6 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -106,6 +110,14 @@
         return myTrustManager;
     }
 
+    // Issuers from the bundled store; empty when there is no delegate to ask.
+    private X509Certificate[] getBundledIssuers() {
+        if (trustManager == null) {
+            return new X509Certificate[0];
+        }
+        return getAcceptedIssuers();
+    }
+
     private X509TrustManager getTrustManager() {
         return trustManager;
     }
@@ -127,6 +139,35 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return trustManager.getAcceptedIssuers();
+    }
+
+    /**
+     * Returns the date on which the first of the bundled certificates expires, or null if no
+     * trust store was loaded or it holds no certificates.
+     */
+    public Date getEarliestExpiry() {
+        Date earliest = null;
+        for (X509Certificate issuer : getBundledIssuers()) {
+            Date expiry = issuer.getNotAfter();
+            if (earliest == null || expiry.before(earliest)) {
+                earliest = expiry;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the bundled certificates whose validity ends before the given date. A certificate
+     * that ends exactly at that date is still valid then and is left out.
+     */
+    public X509Certificate[] getIssuersExpiringBefore(Date date) {
+        List<X509Certificate> expiring = new ArrayList<>();
+        for (X509Certificate issuer : getBundledIssuers()) {
+            if (issuer.getNotAfter().before(date)) {
+                expiring.add(issuer);
+            }
+        }
+        return expiring.toArray(new X509Certificate[0]);
     }
 
     @Override
